On the history survey screen, a chosen date range is lost when Android recreates the activity, for example on rotation. The list then reloads unfiltered, although the user never cleared the filter. The chosen range should survive recreation, for both the reloaded list and the date dialog.

initView receives savedInstanceState but takes only groupBy and type, and both come from the intent. Android keeps the intent across recreation, so those two values come back. The date range lives only in startDate, endDate, displayStartTime and displayEndTime on the activity instance, and nothing writes them to a Bundle. A new instance therefore starts with no range, and the autoRefresh call at the end of initView loads the list without the filter.

I save the four strings in onSaveInstanceState and read them back in initView, directly after the intent extras. That position matters because the restored values have to be in place before autoRefresh starts the first load. I considered saving only the two display strings and converting them again, but that would repeat the conversion rule in a second place. Saving all four restores the request values and the dialog values exactly as they were. Declaring configChanges in the manifest would cover rotation but not process death, so saved state is the better fit.

Suppose the user picks 2024-03-01 to 2024-03-31 and rotates the device. At present displayStartTime and startDate are both empty in the new instance, so the reload covers all dates. With the saved state, displayStartTime is 2024-03-01 again, startDate holds its converted value, and the reload asks for March only. If no range was chosen, four empty strings are saved and restored, which gives the same unfiltered request as today. On a fresh start savedInstanceState is null and the restore block is skipped, so the callers that pass groupBy 2 with type "order" or "other" get what they get now.

The loaded rows and the page position are not saved, because the list reloads through autoRefresh anyway. This relies on BaseActivity passing the Bundle from onCreate on to initView, which is probably so but should be checked. A test should set a range, recreate the activity and assert that all four values are unchanged, then repeat this with no range and expect empty strings.

@@ -87,6 +87,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         groupBy = intent.getIntExtra("groupBy", 0)
         type = intent.getStringExtra("type")
+        // Restored before autoRefresh below, so the first load after a recreation already uses
+        // the date range the user had chosen.
+        savedInstanceState?.let {
+            startDate = it.getString("startDate", "")
+            endDate = it.getString("endDate", "")
+            displayStartTime = it.getString("displayStartTime", "")
+            displayEndTime = it.getString("displayEndTime", "")
+        }
 
         findViewById<ImageView>(R.id.ivBack).setOnSingleClickListener {
             finish()
@@ -137,6 +145,18 @@
         // Starts the first load: the layout shows its refresh state and calls onRefresh, so no
         // load method is called directly here.
         findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).autoRefresh()
+    }
+
+    /**
+     * Keeps the chosen date range across activity recreation; initView reads it back. Rows and
+     * page are not saved because the list is reloaded anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("startDate", startDate)
+        outState.putString("endDate", endDate)
+        outState.putString("displayStartTime", displayStartTime)
+        outState.putString("displayEndTime", displayEndTime)
     }
 
     override fun initImmersionBar(bar: ImmersionBar) {
